The discounts of a store are limited to those that have not expired, but the current time used for that limit is written according to the device's language and region. Under a locale with its own digits or its own calendar year, the resulting text no longer resembles a stored date, so valid discounts can vanish from the list or expired ones can stay in it. The limit should be the same on every device for the same moment and time zone: plain digits and the ordinary Gregorian year. Keep the default time zone, the existing date layout and the strict "later than now" rule.

The discount connection restricts its rows with filterByExpirationDate, and the value it passes to FilterOption.GT is the current time rendered as text. That text comes from SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()). The pattern looks fixed, but the one-argument constructor takes the default format locale of the device, and the locale decides more than month names. It supplies the digits, and on some runtimes it also supplies the calendar. A value meant for a query therefore varies with a display preference of the user.

Take 14 March 2024, 09:05:07 in the default time zone. Under an English locale the present expression gives 2024-03-14 09:05:07, which is what the pattern suggests. Under Arabic for Egypt, on a runtime whose locale data uses Arabic-Indic digits there, the layout is identical but every digit is a different character: ٢٠٢٤-٠٣-١٤ ٠٩:٠٥:٠٧. The expiration dates are probably stored with ASCII digits and compared as text. In that case a stored 2024-12-31 23:59:59 sorts below the cutoff, because the ASCII 2 comes before the Arabic-Indic one. GT is then false for every discount, and the store seems to have none.

The calendar is the second way this goes wrong. On a desktop JVM the Thai locale for Thailand selects the Buddhist calendar, so the same instant becomes 2567-03-14 09:05:07. A discount that expires at the end of 2024 again falls below the cutoff, this time with perfectly ordinary digits. Android, as far as I know, stays with the Gregorian calendar here, so on a device the digits are the likelier trouble. Still, one cause sits behind both cases, and one remedy should cover them.

The remedy is to name the locale explicitly. With Locale.US the formatter uses ASCII digits and the Gregorian calendar whatever the device is set to, so both examples above yield 2024-03-14 09:05:07. For a user whose locale already has those two properties the text is identical to today's. Locale.ROOT would probably serve as well, but Locale.US is the usual choice for text that a machine reads, and it tells the next reader that the choice is deliberate.

I considered cleaning up the result instead, for example by mapping foreign digits back to ASCII after formatting. That would repair the Arabic case and leave the Buddhist year untouched, so it treats a symptom. Building the string by hand from calendar fields would work, but it would repeat what SimpleDateFormat already does correctly once it has the right locale. Moving to java.time is a larger step that depends on the lowest platform level the app supports, and the bug does not require it.

I want the formatting in a small function in the companion object of ConnectedItem, taking the moment as a Date, rather than only adding an argument inside the filter call. While Date() is created in the middle of the expression, no test can state the expected text without racing the clock. With formatCutoff(moment), a test can pass a known instant and compare the whole string. It is internal, so tests in the module can reach it while it stays out of the public surface. The pattern sits next to it as a private constant, because the pattern and the locale only make sense together.

Several things have to stay as they are. The comparison remains GT, so a discount whose expiration equals the cutoff to the second is still left out. The time zone remains the default one, because SimpleDateFormat takes the zone separately from the locale. Whether the stored dates are in that same zone is a separate question that still has to be checked, and I do not want to settle it by accident here. The cutoff is also still computed when getSqlBuilder runs, so a reused builder keeps its earlier timestamp, as the present comment warns.

I keep creating a new SimpleDateFormat on each call instead of holding one in the companion. The class is not safe for use from several threads, and builders may well be requested from background work. A held instance would also keep the time zone that was the default when it was created, whereas today each call picks up the current one.

The comments should carry the rule too, since nothing in the old expression hinted that the locale mattered. The description of the abstract getSqlBuilder is the right place to say that a query must not depend on language or region, because any later variant that puts a date into a filter faces the same trap. The signature of getSqlBuilder does not change. The trip map screen, which asks PlacesOnTrip for its builder with a trip id, is unaffected because that variant has no date cutoff.

A test should set the default locale to Arabic for Egypt and then to Thai for Thailand, with a fixed time zone, and expect 2024-03-14 09:05:07 from formatCutoff for the matching instant each time. An English default belongs beside them, to pin that the ordinary output does not move. The test has to restore the previous default locale and time zone afterwards, since both are global to the process. On a desktop JVM the Thai case is the dependable one for exposing the old behaviour, because the Arabic digits depend on the locale data that the runtime ships.

@@ -3,12 +3,14 @@
  * selects records linked to it. Callers pick a variant, for example through
  * CategoryTypeConnectionProvider, and then call getSqlBuilder with the id. The item variants build
  * on ItemSqlBuilder, and the discount and store variants build on ArticleSqlBuilder and
- * StoreSqlBuilder.
+ * StoreSqlBuilder. A point in time that goes into a query as text is written by formatCutoff, so
+ * that it does not vary with the language of the device.
  */
 package pl.norririo.treespot.treespotframework.treespotConnections
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import pl.norririo.framework.database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.framework.database.sqlBuilder.mall.ArticleSqlBuilder
@@ -21,6 +23,9 @@
 
     /**
      * Each variant reads the id differently: as a place, event, trip, store or discount id.
+     *
+     * The values placed in the query must not depend on the language or region set on the device,
+     * because the records they are compared with do not depend on them either.
      */
     abstract fun getSqlBuilder(id: Int): BaseSqlBuilder
 
@@ -69,6 +74,9 @@
         /**
          * The cutoff time is formatted once, when this method runs, using the default time zone,
          * so a builder that is kept and reused still compares against that earlier timestamp.
+         *
+         * The default locale has no influence on the cutoff: its digits are always ASCII and its
+         * year is always Gregorian.
          */
         override fun getSqlBuilder(id: Int): ArticleSqlBuilder =
             ArticleSqlBuilder()
@@ -77,9 +85,7 @@
                 .withDate()
                 .withThumbId()
                 // keep only discounts whose expiration date is still ahead of the current time
-                .filterByExpirationDate { FilterOption.GT(it, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                    Date()
-                )) }
+                .filterByExpirationDate { FilterOption.GT(it, formatCutoff(Date())) }
     }
 
     class StoresInDiscount: ConnectedItem() {
@@ -89,5 +95,23 @@
                 .withAll()
     }
 
+    companion object {
+        private const val CUTOFF_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Writes the moment as text that can be compared with the dates in the database, using the
+         * default time zone.
+         *
+         * The locale is fixed on purpose. With the default one, some languages replace the digits
+         * with their own (Arabic-Indic, for example) and some runtimes count years in another
+         * calendar, and such text sorts wrongly against the stored dates.
+         *
+         * A new formatter is created on each call, because SimpleDateFormat is not thread-safe and
+         * keeps the time zone that was the default when it was created.
+         */
+        internal fun formatCutoff(moment: Date): String =
+            SimpleDateFormat(CUTOFF_PATTERN, Locale.US).format(moment)
+    }
+
 
 }
